When a user tries to subscribe to or unsubscribe from a news channel while notifications are blocked, the list only shows a hint and forgets the request. If the user then allows notifications in the system settings and returns, nothing happens and they have to find the channel and tap again.

The requested change should complete by itself, exactly once, when the user comes back with notifications allowed, and show the usual result message. It should survive a screen rotation but be given up when the user leaves the list. The hint and the directly granted case stay as they are.

Today a subscription change has exactly one chance to happen. `onPermissionsResult` asks `PermissionUtils.hasNotificationPermission(result)`, and only the true branch reads `viewModel.selectedChannel.value` and launches `changeSubscription`. The false branch calls `AboDescriptionFormatter.showPermissionHint(view)` and records nothing. The user's intention is therefore lost as soon as the permission is refused, although the hint suggests that the problem can be solved.

The natural next step for the user is to open the system settings, allow notifications and return. Android delivers no permission result for that route, because the app has made no request. The only signal the fragment gets is its own `onResume`, and that currently does nothing beyond calling `Webbug.trackScreen`. So I need two things: a memory of the unfinished change, and a check on each return.

For the memory I use a Boolean, `awaitingPermission`, rather than a second reference to the channel. The view model already holds the selected channel, and the existing code reads it from there when a permission is granted. Keeping my own copy would create two sources of truth and would be awkward to save in a `Bundle`. The flag only says that the selected channel still has a change outstanding.

The work of the granted branch is now needed from two places, so I move it into `changeSelectedSubscription`. Its behaviour stays the same: it returns if no channel is selected, derives the direction from `channel.pushId.isEmpty()`, calls `changeSubscription`, and shows the message only if there is one and the context is still present after the suspension. Copying that block into `onResume` would invite the two versions to drift apart.

The check itself cannot use `PermissionUtils.hasNotificationPermission`, because that call takes a result map and no such map exists on a plain return. Building an artificial map would mean guessing which keys the helper reads. The platform answers the question directly through `NotificationManager.areNotificationsEnabled()`, which exists from Android N on. I wrap it in `areNotificationsAllowed` and treat older versions, or a missing manager, as allowed.

That default is deliberate. The false branch sets the flag only if `areNotificationsAllowed` returns false, so on a version that cannot answer, the flag is never set and the user simply gets the hint as before. The opposite default would set a flag that `onResume` could never clear by finishing the change.

The same condition covers a less obvious case. A permission request can come back without a grant although notifications are enabled, for instance when the request is interrupted and the result map is empty. A resume normally follows the permission dialog directly. If I set the flag without checking, the change would run right after the hint appeared, which would contradict the hint. By waiting only while the system really blocks notifications, I leave that case as it is today.

Take a channel whose `pushId` is empty, and a result that maps `android.permission.POST_NOTIFICATIONS` to false. Under the present lines the helper presumably returns false, the hint appears, and a later `onResume` only tracks the screen. Under the new lines `awaitingPermission` becomes true. While notifications stay blocked, each resume leaves it true. Once they are allowed, the next resume sets it to false and calls `changeSubscription` with `true` as the third argument, so the user gets the subscription and its message.

Now take a channel with the `pushId` "abc" and the same refusal. The present lines again end with the hint. The new lines wait in the same way and then pass `false`, because the id is not empty. That completes the unsubscription the user asked for. I do not treat the two directions differently, since the permission check applies to both today.

Order matters in `onResume`. The operation works as a toggle, so running it twice for one request could undo what the first run achieved. I therefore clear the flag before launching the coroutine, not after it finishes. A second resume during a slow call then finds nothing to do. A direct grant in `onPermissionsResult` clears the flag as well, so a new tap that succeeds cannot be followed by a leftover change.

Rotation needs some care, because the activity is normally recreated and a plain field would start again at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model probably keeps its selected channel across such a recreation. After process death the selection is probably gone, and then `changeSelectedSubscription` returns at once, so a restored flag does no harm. Other parts of the program create this fragment with its empty constructor, and saved state leaves that untouched.

The wait should also end. If the user moves to another screen, the selected channel may later stand for something else, and a change to it would come as a surprise. Clearing the flag in `onDestroyView` ties the request to the visible list. On a configuration change the state has already been saved by then, so the recreated fragment still gets the value. A refusal with no selected channel never starts a wait in the first place.

I considered asking for the permission again on return instead. That would put a dialog in front of users who only came back to read the list, and Android may suppress repeated requests anyway. Polling while the list is open would add work without benefit, because returning from the settings already resumes the fragment. Moving the flag into the view model would also be possible, but it would spread a small piece of screen behaviour over a second class.

A test should pin down that a refusal followed by a resume with notifications enabled calls `changeSubscription` once, and that another resume does not call it again. It should also cover a resume while notifications are still blocked, a recreation between refusal and return, and leaving the list before allowing notifications. The last case must produce no call. Finally, a direct grant should still change the subscription immediately, and a refusal should still show the hint.

@@ -1,13 +1,16 @@
 /*
  * Builds the news channel list screen: creating the view starts a load through NewsFeedViewModel,
  * inflates the layout and binds the refresh, list and placeholder views to the view model's
- * LiveData, so they update as results arrive. Subscription changes finish in onPermissionsResult.
+ * LiveData, so they update as results arrive. Subscription changes finish in onPermissionsResult,
+ * or in onResume if notifications were blocked at first and the user has allowed them since.
  * It reads the channel the view model holds as selected; if none is selected, a granted permission
  * does nothing.
  */
 package app.core
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,14 @@
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import kotlinx.coroutines.launch
 
+/** Key of the saved flag that a subscription change waits for notifications to be allowed. */
+private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
 /**
  * Shows the list of News Channels.
  * Allows the user to subscribe to or unsubscribe from a News Channel.
+ * A change refused for lack of notification permission is completed once the user allows
+ * notifications and comes back to the list.
  */
 class NewsFeedListFragment : ScreenFragment() {
 
@@ -42,6 +50,24 @@
     private var loadingIndicator: View? = null
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True while a change to the selected channel waits for the user to allow notifications in the
+     * system settings.
+     */
+    private var awaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the selected channel over a configuration change, so the wait has
+        // to survive it as well.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         if (AppSettings.instance.isRefreshMenuEnabled) {
@@ -104,6 +130,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the list gives up a waiting change. On a configuration change the flag has
+        // already been saved by now, so the recreated fragment still gets it.
+        awaitingPermission = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Title and default actions are set on attach, so they are in place before the view is
@@ -115,25 +148,54 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "newsfeed-overview")
+        // The system settings report no result, so a waiting change is checked on each return.
+        if (awaitingPermission && areNotificationsAllowed(requireContext())) {
+            // Cleared first, because a second run could switch the channel back.
+            awaitingPermission = false
+            changeSelectedSubscription()
+        }
     }
 
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         if (PermissionUtils.hasNotificationPermission(result)) {
-            val channel = viewModel.selectedChannel.value
-            if (channel != null) {
-                lifecycleScope.launch {
-                    // The third argument is true exactly when the channel has no push id.
-                    val noPushId = channel.pushId.isEmpty()
-                    val msg = viewModel.changeSubscription(requireContext(), channel, noPushId)
-                    // The context is read again after the suspending call because the fragment may
-                    // have detached meanwhile; in that case no toast is shown.
-                    val toastContext = context
-                    if (msg != null && toastContext != null) UiUtils.showToast(toastContext, msg)
-                }
-            }
+            awaitingPermission = false
+            changeSelectedSubscription()
         } else {
-            // Without notification permission, only a hint is shown on the current view.
+            // The change waits only for a selected channel and only while the system really blocks
+            // notifications; otherwise onResume would finish it right after the refusal.
+            val currentContext = context
+            awaitingPermission = currentContext != null &&
+                viewModel.selectedChannel.value != null &&
+                !areNotificationsAllowed(currentContext)
+            // Until notifications are allowed, only a hint is shown on the current view.
             AboDescriptionFormatter.showPermissionHint(view)
         }
     }
+
+    /**
+     * Subscribes to the selected channel, or unsubscribes from it if it already has a push id, and
+     * shows the resulting message. Does nothing if no channel is selected.
+     */
+    private fun changeSelectedSubscription() {
+        val channel = viewModel.selectedChannel.value ?: return
+        lifecycleScope.launch {
+            // The third argument is true exactly when the channel has no push id.
+            val noPushId = channel.pushId.isEmpty()
+            val msg = viewModel.changeSubscription(requireContext(), channel, noPushId)
+            // The context is read again after the suspending call because the fragment may have
+            // detached meanwhile; in that case no toast is shown.
+            val toastContext = context
+            if (msg != null && toastContext != null) UiUtils.showToast(toastContext, msg)
+        }
+    }
+
+    /**
+     * Asks the system whether the app may show notifications. Android versions before N cannot
+     * answer this and count as allowed, so no change ever waits there.
+     */
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
 }
